Every live ControllableNeoTick receives each server and client tick event in both phases, and most of those calls lead nowhere. The START phase is only rejected after environment and client lookups have already run, the client instance is fetched more than once per call, the step fallback is re-evaluated on every counted tick, and a timer that ends unregisters itself from the event bus twice. With many timers alive, this per-tick overhead adds up. The handlers should do as little work as possible per event, while counting, pausing, stop limits and callbacks behave exactly as they do now.

Each timer registers itself on the Forge event bus in its constructor and stays there until it ends. So every live instance receives every NeoServerTickEvent and every NeoClientTickEvent, in both the START and the END phase. That makes both tick methods and tickManage the hottest code in the class. Their cost multiplies by the number of timers alive at once, and the mod probably keeps several running during transformations and effects.

Today the server handler puts the phase test last in one large condition. On an integrated client, a START-phase server event evaluates FMLEnvironment.dist.isDedicatedServer(), then Minecraft.m_91087_(), then Minecraft.m_91087_() again to reach m_91104_(), and only after all of that does it discover that the phase is not END. An inner block then repeats the phase test it has just passed. The client handler is a little better ordered: it reaches the phase test after one m_91087_() call. On END it calls m_91087_() a second time for m_91104_() and then tests the phase a second time before it checks event.side. None of these calls is expensive alone, but half of all dispatches are START events that can never lead to tickManage, and they are the easiest to reject.

The fix for both handlers is to test the cheap, decisive field first. In the server handler, event.phase != TickEvent.Phase.END returns at once. Only then does the environment question come up: a dedicated server goes straight to tickManage. A client fetches Minecraft.m_91087_() once into a local and returns if it is null or if m_91104_() reports true. The client handler returns unless the phase is END and event.side.isClient(). It then fetches the instance once, and calls tickManage only if that instance is non-null and not paused. The redundant inner phase tests disappear because the early return already guarantees END.

I need to make sure the rewritten conditions accept exactly the same events. The server condition is (dedicated || (instance non-null && not paused)) && END. The new form returns on non-END, skips the instance check when dedicated, and otherwise requires a non-null, unpaused instance, so it gives the same truth table. The client condition is instance non-null && END && not paused, followed by END && isClient. The new form requires END, isClient, non-null and not paused, which is the same conjunction. The only difference is the order of evaluation. m_91087_() and m_91104_() are plain getters, so reordering them has no visible effect. On a dedicated server the Minecraft type is still only reached behind the isDedicatedServer() branch, just as the old short-circuit guaranteed.

I considered caching isDedicatedServer() in a static constant, because the distribution does not change during a real run. There is probably a test that exercises dedicated-server behaviour in the same JVM as client-side tests, though. A class-level constant captured at first load could then freeze the wrong answer for it. The phase-first ordering already removes the call from every START dispatch, so the remaining single call per END event is not worth that risk.

In tickManage, every counted tick evaluates tickMinAdd > 0 ? tickMinAdd : 1. tickMinAdd changes only through setTickMinAdd, so I keep a second field, tickMinStep, initialised to 1 and recomputed in the setter with the same expression. The counting line then becomes a plain addition. tickMinAdd keeps being stored, so nothing that reads it later loses information. The fallback is unchanged for every input. A value of 0, a negative value or NaN makes the comparison false and gives a step of 1, and any positive value is used as it is. The field comment that says tickMin adds tickMinAdd (or 1) per call stays true, and the inline comment about the fallback moves next to the new field.

Take the documented example of step 0.5 and tickMinStopMax 3.0. Today tickMin climbs 0.5, 1.0 and so on to 3.0, reaching the limit on the sixth counted tick, so runnable runs six times before afterOverRun. With the precomputed step the additions are the same doubles in the same order, so the sixth tick again reaches exactly 3.0 and the outcome is identical. With no step set, tickMinStep starts at 1. A timer built with the int constructor and a limit of 3 therefore reaches tick 3 on the third counted tick, as getTick reports today.

The nested if(!isPause) { if(!isOver) ... } collapses to a single if(!isPause && !isOver). This avoids no real work, but it keeps the counting path flat and easier to read. Runnable still runs after both counters have advanced, and a runnable that calls over() or setPause still sees the same state it sees now.

In the stop test I put the != 0 checks ahead of the comparisons. For the common case of one disabled limit, the cheap check against zero then fails first. Both parts are side-effect free, so the order does not change the result, even for NaN: NaN != 0 is true, but tickMin >= NaN is false either way. The test still runs while paused, exactly as the existing comment promises, so a limit that the current counters already meet still ends the timer during a pause.

The other waste is at the end of a timer's life. tickManage calls MinecraftForge.EVENT_BUS.unregister(this) and then over(), and over() performs the same unregister again. Forge's unregister probably walks the bus's listener bookkeeping each time, so the second call repeats that work for nothing. Because over() already sets isOver and unregisters, tickManage only needs to call over() and then afterOverRun. Timers often end in bursts, for example when many start together, so halving this work matters more than it seems. over() itself stays untouched, because external callers rely on it to stop a timer directly.

Callers see no difference. new ControllableNeoTick(3) with a run and an after-over callback still counts three ticks, runs the callback three times and then runs the end callback once. new ControllableNeoTick(1) on a dedicated server still fires its after-over callback after the first END server tick. isOver, isPause and getTick return the same values at every point as before.

One edge case deserves attention. If over() is called from outside while an event is being dispatched, the bus may still deliver that in-flight event. tickManage then sees isOver and runs afterOverRun, as it does today, but it now unregisters only once through over(), which is harmless on an object that is already gone from the bus.

A test should check that START-phase events never advance the tick on either handler. It should also check that the half-step example still ends after exactly six run callbacks, that a step of 0 or a negative step counts as 1, and that the end callback fires exactly once.

@@ -35,6 +35,13 @@
     private double tickMinStopMax;
 
     private double tickMinAdd;
+
+    /**
+     * The amount tickMin actually grows by per counted tick. A step of 0 or less falls back to 1.
+     * setTickMinAdd keeps it in step with tickMinAdd, so tickManage does not re-evaluate the
+     * fallback on every call.
+     */
+    private double tickMinStep = 1;
 
     public ControllableNeoTick(){
         tickMinStopMax = 0;
@@ -84,24 +91,22 @@
 
     public void setTickMinAdd(double tickMinAdd) {
         this.tickMinAdd = tickMinAdd;
+        this.tickMinStep = tickMinAdd > 0 ? tickMinAdd : 1;
     }
 
     private void tickManage(){
-        if(!isPause){
-            if(!isOver){
-                tick += 1;
-                // A step of 0 or less falls back to 1. Example: step 0.5 with tickMinStopMax 3.0
-                // reaches 3.0 on the sixth counted tick, so runnable runs six times before
-                // afterOverRun.
-                tickMin += tickMinAdd > 0 ? tickMinAdd : 1;
-                if(runnable != null)
-                    runnable.run();
-            }
+        if(!isPause && !isOver){
+            tick += 1;
+            // Example: step 0.5 with tickMinStopMax 3.0 reaches 3.0 on the sixth counted tick,
+            // so runnable runs six times before afterOverRun.
+            tickMin += tickMinStep;
+            if(runnable != null)
+                runnable.run();
         }
         // This test also runs while paused, so a limit that has already been reached still ends
-        // the timer.
-        if(isOver || (tickMin >= tickMinStopMax && tickMinStopMax != 0) || (tick >= tickStopMax && tickStopMax != 0)){
-            MinecraftForge.EVENT_BUS.unregister(this);
+        // the timer. The cheap checks against 0 come first, so a disabled limit is skipped at once.
+        if(isOver || (tickMinStopMax != 0 && tickMin >= tickMinStopMax) || (tickStopMax != 0 && tick >= tickStopMax)){
+            // over() already unregisters this object from the event bus, so it is not done twice.
             over();
             if(afterOverRun != null)
                 afterOverRun.run();
@@ -110,25 +115,30 @@
 
     @SubscribeEvent
     public void tick(NeoServerTickEvent event){
-        // Only the END phase advances the counter, and on a client only while Minecraft.m_91087_()
-        // is non-null and m_91104_() is false.
-        if((FMLEnvironment.dist.isDedicatedServer() || Minecraft.m_91087_() != null && !Minecraft.m_91087_().m_91104_()) && event.phase == TickEvent.Phase.END){
-            if(event.phase == TickEvent.Phase.END){
-                tickManage();
-            }
+        // Only the END phase advances the counter, so the START half of every tick leaves before
+        // any environment or client lookup. On a client the counter also advances only while
+        // Minecraft.m_91087_() is non-null and m_91104_() is false.
+        if(event.phase != TickEvent.Phase.END)
+            return;
+        if(!FMLEnvironment.dist.isDedicatedServer()){
+            Minecraft minecraft = Minecraft.m_91087_();
+            if(minecraft == null || minecraft.m_91104_())
+                return;
         }
+        tickManage();
     }
 
     /**
      * Advances only on the END phase of a client-side event, and only while Minecraft.m_91087_()
-     * is non-null and m_91104_() is false.
+     * is non-null and m_91104_() is false. The phase and side are checked first, and the client
+     * instance is fetched once per call.
      */
     @SubscribeEvent
     public void tick(NeoClientTickEvent event){
-        if(Minecraft.m_91087_() != null && event.phase == TickEvent.Phase.END && !Minecraft.m_91087_().m_91104_()){
-            if(event.phase == TickEvent.Phase.END && event.side.isClient()){
-                tickManage();
-            }
-        }
+        if(event.phase != TickEvent.Phase.END || !event.side.isClient())
+            return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if(minecraft != null && !minecraft.m_91104_())
+            tickManage();
     }
 }
